Finding a codestable entry from its decode only works when the text matches letter for letter, so "phone" does not find an entry whose decode is "Phone". Decodes are readable text that may be typed or imported with different capitals. Callers should be able to ask for a reverse lookup that ignores case, both by area and on a handler. Lookups that don't ask for it must keep their results.

The instance method reverseLookup walks the entries of a codestable and returns the first one for which e.getDecode().equals(decode) holds, or null at the end. The static variant picks the handler for the area and passes the call straight on, so it has the same strictness. For codes that would be reasonable, but a decode is the readable side of an entry, and text that comes from a person or an import probably doesn't always carry the same capitals. Today a caller in that position has to fetch the list and repeat the loop with its own comparison.

I want this to be an explicit choice, so I add an ignoreCase parameter in a further overload of both the static and the instance method. Simply relaxing the comparison in the present method would be shorter, but it would turn some null results into entries for callers who rely on a strict match, and in a table with two decodes that differ only in case it could return the wrong one. The existing instance method hands over to the new one with false, which leaves a single loop to maintain. That loop still obtains its list through getCodestable, which matters because Contact_Codestables extends this class and has its own getCodestable.

The case that needs thought is a table holding both spellings. If the loop returned the first match of either sort, the result for a correctly spelled decode would depend on the order of the list. So I let an exact match win wherever it stands: the loop returns at once on equals, and otherwise only remembers the first entry that matches without regard to case, returning that after the whole list has been seen. With ignoreCase false nothing is ever remembered, so the end result is null just as now.

Take a table with code "P" and decode "Phone". Looking up "phone" gives null under the present lines, and still does without the option; with ignoreCase true it gives the entry with code "P". Now take a table with "X1" for "PRIVATE" followed by "X2" for "Private". Looking up "Private" gives "X2" both today and with the option on, because the exact match beats the earlier candidate. Looking up "private" gives null today and "X1" with the option, the first in list order.

A null decode still finds nothing, since both equals and equalsIgnoreCase answer false for it. An unknown table name fails on entries.iterator() as before, and I leave that alone. The comparison ignores case only; surrounding blanks still count as a difference. Tests should pin down the strict result for "phone", the relaxed one through both the static and the instance method, the preference for an exact match that stands later in the list, and null when nothing matches even with case ignored.

@@ -74,6 +74,16 @@
   }
 
   /*****************************************************************
+   * Reverse lookup a decode in a CT with the area and name specified,
+   * optionally ignoring upper and lower case of the decode
+   *****************************************************************/
+  public static CT_Entry reverseLookup(String ctArea, String ctName, String decode,
+      boolean ignoreCase) {
+    CT_Handler h = CT_Handler.getInstance(ctArea);
+    return h.reverseLookup(ctName, decode, ignoreCase);
+  }
+
+  /*****************************************************************
    * Reverse lookup of a codestable "ct_name" there the decode is given
    * and the code is returned
    *****************************************************************/
@@ -167,6 +177,17 @@
    * and the entry is returned
    *****************************************************************/
   public CT_Entry reverseLookup(String ctName, String decode) {
+    return reverseLookup(ctName, decode, false);
+  }
+
+  /*****************************************************************
+   * Reverse lookup of a codestable "ct_name" there the decode is given
+   * and the entry is returned. With ignoreCase an entry whose decode 
+   * differs only in upper and lower case is found too, but an exact 
+   * match is always preferred, wherever it stands in the list
+   *****************************************************************/
+  public CT_Entry reverseLookup(String ctName, String decode, boolean ignoreCase) {
+    CT_Entry caseMatch = null;
     List<CT_Entry> entries =  getCodestable(ctName);
     Iterator<CT_Entry> iterator = entries.iterator();
     while (iterator.hasNext()) {
@@ -174,8 +195,11 @@
       if (e.getDecode().equals(decode)) {
         return e;
       }
-    }
-    return null;
+      if (ignoreCase && caseMatch == null && e.getDecode().equalsIgnoreCase(decode)) {
+        caseMatch = e;
+      }
+    }
+    return caseMatch;
   }
 
   /*****************************************************************
